A top-level comment always shows every one of its replies at once. The reply list does not scroll, so one busy comment can push all the others far down. Please show only the first three replies of a top-level comment when it has more than that. Below them put a line saying how many remain; tapping it opens the full list, and tapping again folds it back. An opened comment should stay open when its row is drawn again, for example after a like. Liking a reply must never lose the hidden ones. Comments with three replies or fewer look as they do now.

Each comment row fills its own child adapter with `adapter.setList(item.reply)`, so the whole reply list is shown whatever its length. The header comment says that list is non-scrolling, which means the row grows to fit all of it. A comment with twelve replies becomes a very tall row, and the reader has to drag past all twelve to reach the next comment.

I want the fold to live here, because this is where the reply list is handed to the child adapter. The row layout has no spare view that I can count on for a "show more" line, so I use the footer support in the adapter library: a `TextView` added with `addFooterView` to the child adapter. It sits after the reply rows, so reply positions used by the like handler do not shift, and the library's item click listener covers ordinary rows only, so tapping the line does not open the reply dialog.

The part that could go wrong is the like handler. It currently runs `item.reply = adapter.data` after updating the liked reply. That is harmless while the child adapter holds everything, but with a folded list it would overwrite twelve replies with three, and nine would vanish from the parent item. The assignment isn't needed. `setList` copies references, so `adapter.getItem(adapterPosition)` returns the very object that `item.reply` holds, and setting `ispraise` and `praise` on it already updates the parent's list. I drop the assignment and keep the `setData` call on the parent, which still re-binds the row. Both comments that describe the write-back have to change with it.

That same `setData` call explains why the open state can't sit in the child adapter or the footer view. A re-bind builds a fresh child adapter, so a comment the user had just opened would snap shut on the first reply like. I keep a set of unfolded comment ids on the outer adapter and read it on every bind. The key is `item.id ?: 0`, the same fallback the reply dialog call uses. Rows without an id would therefore share one state, which I accept because comments from the server probably always carry one.

Only top-level rows fold. A reply row is bound by a child adapter that is thrown away on each re-bind, so it couldn't remember its state, and folding inside a fold would be confusing. The `isParent` check keeps reply rows on the plain `setList(item.reply)` path, and so does any comment with three replies or fewer, including one whose list is null.

Take a comment with twelve replies. Today all twelve are shown. With the fold, the child adapter gets the first three and the line reads 展开其余9条回复. Tapping it adds the id to the set, loads all twelve and changes the line to 收起回复; another tap goes back to three. With four replies the line reads 展开其余1条回复, and with exactly three there is no line. If the second reply has praise 2 and is liked while folded, it goes to 3, `item.reply` still has twelve entries, and the re-bound row shows three again with the same line.

The comment dialog creates its adapter with no arguments and calls `setData(position, item)` on it, so it gets folding without any change and an opened comment keeps its state through that call. One thing still has to be checked there: if a newly sent reply lands at the end of a long list, it will be hidden until the user opens the comment. I make the limit a private constant for now, since nothing suggests that screens need different values.

A test should bind comments with three and four replies and check that only the second gets the line. It should also like a reply in a folded comment and assert that the parent's reply count is unchanged, and re-bind an opened comment to confirm that it stays open.

@@ -1,11 +1,12 @@
 /*
  * Binds comment rows, each holding a non-scrolling list of replies served by a fresh
  * CommentAdapter with isParent false. Likes on top-level rows go out through onCommentPraise.
- * Likes on replies are handled inside the row itself: the reply is updated, the reply list is
- * written back into the parent item, and a background digg post starts.
+ * Likes on replies are handled inside the row itself: the reply is updated in place, the parent
+ * row is bound again, and a background digg post starts. Long reply lists start out folded.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseBindingAdapter
 import com.pellavia.comm.base.BindingViewHolder
@@ -34,6 +35,16 @@
      * clicked.
      */
     var openSendCommentDialog: ((Int, String) -> Unit)? = null
+
+    /**
+     * Ids of the comments whose replies the user has unfolded, so they stay open on a rebind.
+     */
+    private val unfoldedIds = mutableSetOf<Int>()
+
+    private companion object {
+        /** Number of replies a folded top-level comment still shows. */
+        const val FOLDED_REPLY_COUNT = 3
+    }
 
     override fun convert(
         holder: BindingViewHolder<ItemCommentBinding>,
@@ -92,15 +103,14 @@
                 val commentEntity = adapter.getItem(position)
                 openSendCommentDialog?.invoke(item.id ?: 0, "回复${item.username}")
             }
-            // Reply like: praise goes from e.g. 2 to 3 (null stays null) and the child list is
-            // updated. The parent item then takes the new reply list and is re-set at its own
-            // position before the digg post starts.
+            // Reply like: praise goes from e.g. 2 to 3 (null stays null). The entity is the same
+            // object item.reply holds, so the child list, which may be folded, is not written
+            // back. The parent item is re-set at its own position before the digg post starts.
             adapter.onCommentPraise = { adapterPosition ->
                 val entity = adapter.getItem(adapterPosition)
                 entity.ispraise = true
                 entity.praise = entity.praise?.plus(1)
                 adapter.setData(adapterPosition, entity)
-                item.reply = adapter.data
                 setData(holder.bindingAdapterPosition, item)
                 CommentDiggWorker.startPostDigg(
                     context,
@@ -109,7 +119,38 @@
                 )
             }
             recyclerView.adapter = adapter
-            adapter.setList(item.reply)
+            val replies = item.reply.orEmpty()
+            if (isParent && replies.size > FOLDED_REPLY_COUNT) {
+                val commentId = item.id ?: 0
+                val foldTv = TextView(context)
+                foldTv.setPadding(0, padding, 0, 0)
+                adapter.addFooterView(foldTv)
+                showReplies(adapter, foldTv, replies, commentId in unfoldedIds)
+                foldTv.setOnClickListener {
+                    // add() is false when the comment was already open, so this tap folds it.
+                    val unfold = unfoldedIds.add(commentId)
+                    if (!unfold) unfoldedIds.remove(commentId)
+                    showReplies(adapter, foldTv, replies, unfold)
+                }
+            } else {
+                adapter.setList(item.reply)
+            }
+        }
+    }
+
+    /** Fills the reply list fully or up to the fold limit, and labels the fold line to match. */
+    private fun showReplies(
+        adapter: CommentAdapter,
+        foldTv: TextView,
+        replies: List<CommentEntity>,
+        unfolded: Boolean
+    ) {
+        if (unfolded) {
+            adapter.setList(replies)
+            foldTv.text = "收起回复"
+        } else {
+            adapter.setList(replies.take(FOLDED_REPLY_COUNT))
+            foldTv.text = "展开其余${replies.size - FOLDED_REPLY_COUNT}条回复"
         }
     }
 }
